At startup the app works out whether this is the first launch of the installed version, but then throws the answer away. It also checks and overwrites the stored version in every process. So if a background service process starts first after an install or upgrade, such as the defend service on boot, it consumes the new-version state before the UI process ever sees it. Only the UI process should record this. The result should then be available to code in any process: whether this launch is a fresh install or an upgrade, which version came before, and when the current version was first launched.

Today onCreate calls updateUIProcFirstLaunchStatus right after super.onCreate and ignores the boolean it returns. The method reads the long under PREFS_UI_PROC_LAST_LAUNCH_VERSION, defaulting to -1, and compares it with PackageInfoUtil.getVersionCode. If they differ it commits the current code under that key. The comparison is done and persisted, but its only output is lost.

The second weakness is where it runs. onCreate runs in every process of the package, and nothing in the surrounding lines restricts this call. The key is named UIProcFirstLaunch, which says the intent is to track UI process launches. The preferences are opened with MODE_MULTI_PROCESS on API 11 and later, so a write from one process becomes visible to the others.

Take a stored 10003033 and an installed 10003034. If the defend service process comes up first, its onCreate sees 10003033 != 10003034 and commits 10003034. It returns true, which nobody reads. When the UI process starts later it reads 10003034, the values are equal, and it returns false. The one process that cares never learns about the upgrade.

My fix is to gate the call in onCreate on RuntimeCheck.isMainProcess(). RuntimeCheck.init already runs in attachBaseContext, before onCreate, and getCurProcessName already calls RuntimeCheck.isMainProcess() the same way, so it is safe to use there. The main process is probably the UI process; the key name and the DefendService, CrashReport and ScanService suffixes in getCurProcessName point that way. With the gate, other processes never touch the key. In the example above, the UI process reads 10003033 and correctly sees a new version, no matter which process started first.

I keep the returned boolean in a new field, mIsNewVersionLaunch, which stays false in every other process. The call still comes before applicationOnCreateRunnable runs, so appProxy.initialize and anything it starts can already query the result. That matters because initialize is probably where most version-sensitive setup happens.

Knowing that a launch is new is only half the picture. Callers usually want to tell a fresh install from an upgrade, and for an upgrade they want the old version code. Once the stored code has been overwritten, the old value is gone. So in the same commit I also store the previous value under PREFS_UI_PROC_PREV_LAUNCH_VERSION, and the process start time mlStartTimeMS under PREFS_UI_PROC_NEW_VER_LAUNCH_TIME. A single editor with one commit keeps the three values consistent. A reader in another process therefore never sees the new last-version next to a stale previous version.

On a fresh install the last-version read falls back to -1. I name that value NO_VERSION_CODE and make it public, because callers compare against it. It gets stored as the previous version. isNewVersionLaunch is then true and isUpgradeLaunch false. For the 10003033 to 10003034 case, the main process stores last=10003034, prev=10003033 and time=mlStartTimeMS. Both isNewVersionLaunch and isUpgradeLaunch are true, and getPreviousVersionCode returns 10003033 in any process.

I considered two alternatives. One was to keep the bookkeeping in every process and store a per-process flag. But that multiplies keys, and the key name already says the UI process is the owner. The other was to make isNewVersionLaunch readable from other processes through preferences. But "this launch" only makes sense inside the main process. What other processes can meaningfully ask is whether the main process has launched the installed version yet. hasUIProcLaunchedCurrentVersion answers exactly that, by comparing the stored last version with the installed one. getPreviousVersionCode and getNewVersionLaunchTimeMS build on it. When the installed version has not been launched by the main process yet, they return NO_VERSION_CODE and 0. This keeps them from handing out the previous and time values of an older version.

Downgrades need care. A stored 10003034 against an installed 10003033 is still "new" by the inequality, so the new-version state is recorded as before. But calling that an upgrade would be wrong. So isUpgradeLaunch also requires the previous code to be lower than the installed one. A downgrade launch is therefore new, yet neither a fresh install nor an upgrade.

Existing installs are another edge. A device updating from a build without this logic has a last version stored but no previous or time keys. Its first launch of the new build writes all three, so it works from the start. The only incomplete case is a device where the last version already matches the installed code but the new keys were never written. There the getters fall back to NO_VERSION_CODE and 0, which is honest.

Some things must stay as they are. The last-version key keeps its name and meaning, and it is written with commit as before. The -1 default still makes a first run count as new. mDoAsyncOnCreate, the latch and the locale path are untouched. Only the main process writes the key now. Nothing else in this class reads it, and it is probably not read anywhere else, since it is private. The PREFS_FILE file name is probably shared with the multidex loader, but the new keys have distinct names, so they cannot collide with anything it stores. Existing callers only use getInstance, NEW_BUILD_NUM and ordinary Context methods, so they are unaffected.

Several comments need updating. The PREFS_FILE comment currently says the file holds only the last launched version. The updateUIProcFirstLaunchStatus javadoc should say that it records previous version and time, and that only the main process calls it. The class header comment should mention that the main process records the first launch of each version.

A test should pin down the main-process cases: a fresh install (no key) gives new=true, upgrade=false, previous=-1. Stored 10003033 with installed 10003034 gives new and upgrade, previous 10003033. A second launch of 10003034 gives new=false, but previous stays 10003033 and the time keeps its first value. It should also check that a non-main process running onCreate leaves all keys unchanged and reports new=false. Finally it should cover the downgrade case and the query from another process before the main process has launched.

@@ -5,7 +5,9 @@
  * MobileDubaApplicationProxy, runs its per-process initialize, and then releases
  * onCreateDoneSignal. Callers can poll or wait on that latch, and locale changes reach the proxy
  * only after it has been released. The class also exposes process-name lookup, the external files
- * root and a main-thread Handler.
+ * root and a main-thread Handler. The main process alone records the first launch of each installed
+ * version code; whether it has happened, the previous version and its time can be queried from any
+ * process.
  */
 package ks.cm.antivirus.main;
 
@@ -30,11 +32,20 @@
 
 public class MobileDubaApplication extends MultiDexApplication {
     /**
-     * SharedPreferences file name used by getPreferences; it holds the last launched version code
-     * under PREFS_UI_PROC_LAST_LAUNCH_VERSION.
+     * SharedPreferences file name used by getPreferences; it holds the last version code launched
+     * by the main process under PREFS_UI_PROC_LAST_LAUNCH_VERSION, the one launched before it under
+     * PREFS_UI_PROC_PREV_LAUNCH_VERSION and the time of the first launch of the last one under
+     * PREFS_UI_PROC_NEW_VER_LAUNCH_TIME.
      */
     private static final String PREFS_FILE = "multidex.version";
     private static final String PREFS_UI_PROC_LAST_LAUNCH_VERSION = "UIProcFirstLaunch";
+    private static final String PREFS_UI_PROC_PREV_LAUNCH_VERSION = "UIProcPrevLaunchVersion";
+    private static final String PREFS_UI_PROC_NEW_VER_LAUNCH_TIME = "UIProcNewVerLaunchTime";
+    /**
+     * Marks a version code that has never been recorded, as on the first launch after a fresh
+     * install.
+     */
+    public static final long NO_VERSION_CODE = -1L;
     /**
      * Passed to the proxy as its flag, which the proxy compares with the stored intro-page flag
      * when it sees a version upgrade.
@@ -54,6 +65,11 @@
      */
     final CountDownLatch onCreateDoneSignal = new CountDownLatch(1);
     private boolean mDoAsyncOnCreate = false;
+    /**
+     * Set in onCreate of the main process only; true when this launch is the first one of the
+     * installed version code. Always false in other processes.
+     */
+    private boolean mIsNewVersionLaunch = false;
 
     /**
      * Static, so a value set through any instance is shared by the whole process.
@@ -178,7 +194,11 @@
             }
         };
 
-        updateUIProcFirstLaunchStatus();
+        // Only the main process records launches, so a service process that starts first after an
+        // install or upgrade can no longer consume the new-version state before the UI sees it.
+        if (RuntimeCheck.isMainProcess()) {
+            mIsNewVersionLaunch = updateUIProcFirstLaunchStatus();
+        }
         // Set to false just before the check, so the runnable runs inline on the main thread and
         // onCreate returns only after initialization.
         mDoAsyncOnCreate = false;
@@ -196,24 +216,86 @@
     }
 
     /**
-     * Update the information if it is the first launch of the new version.
+     * Update the information if it is the first launch of the new version. Called by the main
+     * process only. On a new version it stores the current code, the code launched before it and
+     * the process start time in one commit.
      * @return true if it is the first launch of the new version; false otherwise
      */
     private boolean updateUIProcFirstLaunchStatus() {
         boolean bNewVer = false;
-        // The -1 default makes a first run compare unequal to any real version, so it counts as a
-        // new version and the current code is stored with commit.
-        long lLastVer = getPreferences(MobileDubaApplication.this).getLong(PREFS_UI_PROC_LAST_LAUNCH_VERSION, -1);
+        SharedPreferences prefs = getPreferences(MobileDubaApplication.this);
+        // The NO_VERSION_CODE default makes a first run compare unequal to any real version, so it
+        // counts as a new version and the current code is stored with commit.
+        long lLastVer = prefs.getLong(PREFS_UI_PROC_LAST_LAUNCH_VERSION, NO_VERSION_CODE);
         long lCurVer = PackageInfoUtil.getVersionCode(this);
         if (lCurVer != lLastVer) {
             bNewVer = true;
-            getPreferences(MobileDubaApplication.this).edit().putLong(PREFS_UI_PROC_LAST_LAUNCH_VERSION, lCurVer).commit();
+            prefs.edit()
+                    .putLong(PREFS_UI_PROC_LAST_LAUNCH_VERSION, lCurVer)
+                    .putLong(PREFS_UI_PROC_PREV_LAUNCH_VERSION, lLastVer)
+                    .putLong(PREFS_UI_PROC_NEW_VER_LAUNCH_TIME, mlStartTimeMS)
+                    .commit();
         }
         return bNewVer;
     }
 
     public long getProcessStartTimeMS() {
         return mlStartTimeMS;
+    }
+
+    /**
+     * @return true in the main process when this launch is the first one of the installed version,
+     *         whether after a fresh install, an upgrade or a downgrade; always false in other
+     *         processes
+     */
+    public boolean isNewVersionLaunch() {
+        return mIsNewVersionLaunch;
+    }
+
+    /**
+     * @return true in the main process when this launch is the first one after replacing a lower
+     *         version that had been launched before; false for a fresh install, a downgrade, later
+     *         launches and other processes
+     */
+    public boolean isUpgradeLaunch() {
+        if (!mIsNewVersionLaunch) {
+            return false;
+        }
+        long lPrevVer = getPreviousVersionCode();
+        return lPrevVer != NO_VERSION_CODE && lPrevVer < PackageInfoUtil.getVersionCode(this);
+    }
+
+    /**
+     * Readable from any process, since the preferences are opened with MODE_MULTI_PROCESS on
+     * API 11 and later.
+     * @return true once the main process has launched the installed version at least once
+     */
+    public boolean hasUIProcLaunchedCurrentVersion() {
+        long lLastVer = getPreferences(this).getLong(PREFS_UI_PROC_LAST_LAUNCH_VERSION, NO_VERSION_CODE);
+        return lLastVer == PackageInfoUtil.getVersionCode(this);
+    }
+
+    /**
+     * @return the version code the main process launched before the installed one, or
+     *         NO_VERSION_CODE if the installed version has not been launched by the main process
+     *         yet or no earlier version was ever launched
+     */
+    public long getPreviousVersionCode() {
+        if (!hasUIProcLaunchedCurrentVersion()) {
+            return NO_VERSION_CODE;
+        }
+        return getPreferences(this).getLong(PREFS_UI_PROC_PREV_LAUNCH_VERSION, NO_VERSION_CODE);
+    }
+
+    /**
+     * @return the start time in milliseconds of the main process that first launched the installed
+     *         version, or 0 if that launch has not happened yet
+     */
+    public long getNewVersionLaunchTimeMS() {
+        if (!hasUIProcLaunchedCurrentVersion()) {
+            return 0L;
+        }
+        return getPreferences(this).getLong(PREFS_UI_PROC_NEW_VER_LAUNCH_TIME, 0L);
     }
 
 
